Item categories only get a type-line when the lower-cased category string is exactly a translated key. Categories from other mods often arrive namespaced ("mymod:claymore"), with spaces or hyphens ("Double Axe", "double-axe"), or with an extra qualifier ("heavy_double_axe"). None of these find a translation, so those weapons show no type-line at all. The lookup should first clean the category into a sensible key. If that key has no translation, it should fall back to the more general kind at its end. An exact, already-clean category must resolve as it does today.

Today `forCategory` trims and lower-cases the category, appends it to `PREFIX` and asks `hasKey` about that one key. Nothing else is done to the string. A namespaced category keeps its colon, spaces and hyphens go straight into the key, and a category the language files don't know by its full name gets nothing. For "Heavy Double-Axe", where only `statscope.item_kind.double_axe` is translated, the key tested is `statscope.item_kind.heavy double-axe`. It fails, and the method returns null. For "mymod:claymore" the key is `statscope.item_kind.mymod:claymore`, which also returns null even if `claymore` is translated. The compat caller passes whatever category string the combat library reports, so modded weapon categories probably reach this code in those shapes regularly.

The fix belongs in `forCategory`, because that is the only place a category becomes a key. `resolve` already deals in well-formed armour slot and template names and needs no change. I want two things. The first is a normalisation step: lower-case with `Locale.ROOT`, drop everything up to the last colon, and collapse each run of characters other than letters, digits and dots into a single underscore. Then I strip one leading and one trailing underscore. Since runs are collapsed, at most one of each can remain. The second is a fallback chain: try the full normalised name, then drop the leading underscore-separated qualifier repeatedly, most specific first. Dots stay allowed so any category that already produced a dotted key keeps producing the same one.

I considered only normalising without the fallback. It would fix the namespace and separator cases, but "heavy_double_axe" would still show nothing even though "axe" is obviously the right line. I also considered trying the last segment only. That would skip "double_axe", which is more specific and more likely to have its own translation. Walking from the front keeps the most specific translated name. The candidate list goes in a private helper at the end of the class, with the separator `Pattern` beside it. That needs `ArrayList` and `java.util.regex.Pattern` imports. The `Locale.ROOT` comment moves with the lower-casing, and the javadoc of `forCategory` now describes the normalisation and the fallback order instead of a single key.

Compatibility: for a category that is already lower-case letters, digits, dots and single interior underscores, the first candidate is exactly the key the present code tests. So "sword" still tests `statscope.item_kind.sword` first and returns the same component. Only when that fails do shorter candidates get asked. That is a visible change: a category whose full key is untranslated may now get a type-line instead of null. One narrow loss is that a language key literally containing a hyphen or space would no longer be matched. Such keys are unconventional, and the language files probably don't use them.

Edge cases. A category that normalises to nothing, such as "--" (collapsed to "_" and then stripped), produces no candidates, and `forCategory` returns null, as blank input does. Because interior underscores are single after collapsing, cutting after the first underscore never yields an empty or underscore-led candidate. The loop ends when no underscore remains. Blank or null input still returns null before any work is done.

A test should pin down several things. "sword" with `statscope.item_kind.sword` translated gives that key. "mymod:Claymore" resolves to `claymore`. "Heavy Double-Axe" gives `double_axe` when both `double_axe` and `axe` exist, and `axe` when only that exists. "--" and an all-untranslated chain return null. A recording predicate should confirm the exact order in which keys are queried.

@@ -1,9 +1,11 @@
 package com.selberio.statscope.core.text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -19,14 +21,20 @@
 
     /**
      * A type-line from an item-category string, e.g. {@code "chestplate"} →
-     * {@code statscope.item_kind.chestplate}. With no category, or no translation for it,
-     * returns null.
+     * {@code statscope.item_kind.chestplate}. The category is normalised first: a namespace
+     * ({@code "mymod:claymore"}) is dropped and runs of spaces, hyphens or other punctuation
+     * become single underscores. If that key has no translation, leading qualifiers are dropped
+     * one at a time, so {@code "heavy_double_axe"} tries {@code heavy_double_axe}, then
+     * {@code double_axe}, then {@code axe}. With no category, or no translation for any of
+     * these, returns null.
      */
     public static @Nullable Component forCategory(@Nullable String category, Predicate<String> hasKey) {
         if (category == null || category.isBlank()) return null;
-        // Locale.ROOT keeps the lowercased key the same under every default locale.
-        String key = PREFIX + category.trim().toLowerCase(Locale.ROOT);
-        return hasKey.test(key) ? Component.translatable(key) : null;
+        for (String candidate : categoryCandidates(category)) {
+            String key = PREFIX + candidate;
+            if (hasKey.test(key)) return Component.translatable(key);
+        }
+        return null;
     }
 
     /**
@@ -55,4 +63,24 @@
         String key = PREFIX + "template." + template;
         return hasKey.test(key) ? Component.translatable(key) : null;
     }
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9.]+");
+
+    /** Normalised key suffixes for a category, most specific first; empty if nothing is left. */
+    private static List<String> categoryCandidates(String category) {
+        // Locale.ROOT keeps the lowercased key the same under every default locale.
+        String name = category.trim().toLowerCase(Locale.ROOT);
+        name = SEPARATORS.matcher(name.substring(name.lastIndexOf(':') + 1)).replaceAll("_");
+        // Runs are collapsed, so at most one underscore remains at either end.
+        if (name.startsWith("_")) name = name.substring(1);
+        if (name.endsWith("_")) name = name.substring(0, name.length() - 1);
+        List<String> out = new ArrayList<>();
+        while (!name.isEmpty()) {
+            out.add(name);
+            int cut = name.indexOf('_');
+            if (cut < 0) break;
+            name = name.substring(cut + 1);
+        }
+        return out;
+    }
 }
